Waiting for a condition in the Robolectric tests always gives up after a fixed 20 s of virtual time. The failure then reads only "condition not reached". Some waits legitimately need longer, such as ad or gift timers, so those tests fall back to idling a blind fixed span. When a short wait fails, the message does not say which condition was awaited or how long the test waited. Tests should be able to choose their own virtual-time limit and name what they are waiting for. The failure should report that name and the virtual time spent. Existing calls must keep their current limit.

Today `idleUntil` takes only a `BooleanSupplier`. It runs a counted loop of at most 400 iterations, and each one advances the main looper by 50 ms of virtual time and then sleeps 5 ms of real time. The condition is checked before every step and once more after the loop. If it is still false, the method throws an `AssertionError` with the text "condition not reached". The limit of 20 s follows from 400 times 50 ms. Both the iteration count and the step size are literals inside the loop, so a caller cannot change either.

That has two consequences I can see in how the helper is used. A wait that needs more than 20 s of virtual time cannot use `idleUntil`, and the test has to call `idle` with a large fixed span instead. One ads test idles 90 000 ms that way, so it always pays the full span even when the thing it waits for happens early, and it never learns that the thing failed to happen. The second problem is that when several tests each wait on different conditions, an assertion that only says "condition not reached" gives no hint of which wait broke or how far virtual time got.

What I want is a form of `idleUntil` that takes a short description and a limit in milliseconds of virtual time. The existing single-argument form keeps its behaviour. A middle form takes a description but keeps the default limit, because naming the wait is useful even when 20 s is plenty. The failure message becomes the description followed by "not reached after N ms of virtual time", where N is the virtual time actually stepped.

I keep one general implementation and have both shorter forms delegate to it. The single-argument form passes "condition" as its description. Its message therefore still begins with exactly "condition not reached" and only gains the elapsed-time suffix. Anything matching on that start keeps working. I am not aware of any test that checks the message at all.

The step size and the default limit become two private constants, `STEP_MS` at 50 and `DEFAULT_LIMIT_MS` at 20 000. The loop then counts virtual milliseconds rather than iterations. It steps while the elapsed time is below the limit and the condition is false, and after each step it adds `STEP_MS` to the elapsed total. Counting time rather than steps means the limit is given in the same unit as `idle`'s argument, which is what a test author already thinks in.

I checked that the default stays the same. With a limit of 20 000 the loop steps at elapsed values 0, 50, and so on up to 19 950, which is 400 steps and 20 000 ms. That matches the old `i < 400` bound exactly. The condition is still checked before each step and once after, so a condition already true at the start still causes no idling, and one that becomes true on the final step still passes. The real sleep per step stays at 5 ms, slightly longer than `idle`'s 2 ms, as it is today.

Rounding follows the same rule as `idle`. A limit of 120 steps at elapsed 0, 50 and 100 and stops at 150, so a limit that is not a multiple of 50 rounds up to the next whole step. If that condition never holds, the message reads "... not reached after 150 ms of virtual time". A limit of 0 or below takes no step at all and just checks the condition once. If it is false, the error says 0 ms. That mirrors `idle`, where `ms` ≤ 0 runs nothing. I prefer this to throwing on a non-positive limit, because a zero limit is a reasonable way to assert a condition already holds without moving the clock.

For a worked example, take a test that waits on a gift timer. With the current code, `idleUntil(() -> timerDone)` on a timer due after 60 s of virtual time throws "condition not reached" once 20 s have passed. With the new form, `idleUntil("gift timer", 90_000, () -> timerDone)` steps until the condition holds, about 60 000 ms in. If the timer never fires, the test fails with "gift timer not reached after 90000 ms of virtual time" instead of silently idling the full span.

I considered letting the caller pass a step size too, but the 50 ms step is what the whole file and its header comment describe. Changing it per call would make the tests' view of virtual time inconsistent between `idle` and `idleUntil`. I also considered a `Supplier<String>` for a lazily built message that shows the state at failure. That is more than these tests need. A fixed description plus the elapsed time already says which wait failed and where.

The description is used as given. I do not add a null check, since a null description would only print "null" in the message, and the helpers are test-only. The condition is not guarded either, matching the existing form, which calls it directly.

Comments need care. The file's header comment says `idle` and `idleUntil` advance time in 50 ms steps. That stays true, but it should also say that `idleUntil` has a default 20 s limit that callers can override, and that its failure names the wait and the time spent. The Javadoc on the single-argument form still says it fails after 20 s, which remains correct. The inline note about 400 steps of 50 ms moves to the general form and is reworded in terms of the limit.

A test of the helper itself should pin down a few things. The default form still fails after exactly 20 000 ms, and its message starts with "condition not reached". A custom limit of 120 stops after 150 ms. A limit of 0 never advances the looper. A condition that is already true returns at once under any limit. The existing callers compile unchanged, since the original signature is kept and the new forms only add overloads with a leading `String`.

@@ -3,6 +3,8 @@
  * test is built. It rebinds the app's singletons to the current Application, clears game,
  * animation, audio, consent and ad state, and drains the main looper. `idle` and `idleUntil`
  * advance virtual time in 50 ms steps with short real sleeps so background threads can post.
+ * `idleUntil` gives up after 20 s of virtual time unless the caller passes another limit, and
+ * its failure names what was awaited and how much virtual time passed.
  * `startNext` plays the system's part by building the activity a previous one asked for.
  */
 package gplay.mimelix.jigsawpuzzle.fantasy;
@@ -37,6 +39,12 @@
  * singletons are pointed at the new Application first.
  */
 public final class TestSupport {
+
+    /** Virtual time the main looper advances per step in `idleUntil`. */
+    private static final long STEP_MS = 50;
+
+    /** Virtual-time limit of `idleUntil` when the caller gives none: 400 steps of 50 ms. */
+    private static final long DEFAULT_LIMIT_MS = 20_000;
 
     private TestSupport() {
     }
@@ -93,14 +101,34 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s of virtual time. */
     public static void idleUntil(BooleanSupplier condition) {
-        // 400 steps of 50 ms give the 20 s limit. The condition is checked before each step, so
-        // one already true causes no idling, and it is checked once more after the loop.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil("condition", DEFAULT_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s of virtual time with a
+     * message that starts with `what`.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once `limitMs` of virtual time has
+     * passed without it. The failure names `what` and the virtual time spent.
+     */
+    public static void idleUntil(String what, long limitMs, BooleanSupplier condition) {
+        // Steps of `STEP_MS` run while less than `limitMs` has passed, so the limit rounds up to
+        // whole steps as in `idle`: 120 steps to 150 ms, and `limitMs` ≤ 0 runs nothing. The
+        // condition is checked before each step, so one already true causes no idling, and it
+        // is checked once more after the loop.
+        long elapsed = 0;
+        while (elapsed < limitMs && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             sleep(5);
+            elapsed += STEP_MS;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + elapsed + " ms of virtual time");
         }
     }
 
